After a successful card scan, the cropped card image is read from disk, decoded and turned into Base64 inside the activity result callback, so the interface stalls until that work is done, right when the user returns to the page. The screen should stay responsive while the image is prepared. The web page must still get exactly one reply per scan, with the same content, including an empty imgData when the cropped file is missing. It is fine if a successful reply arrives slightly after the callback has returned. Failed or cancelled scans should still be answered immediately.

onActivityResult does everything in one go. For an OK result with the CARD_SCAN request code it takes the card JSON and the image path out of the intent, checks the file, passes it through storage.FileUtils.readBitmap and then through ImageEncodeUtils.encodeBitmapToJpegBase64, and only afterwards starts filling in the response. Android delivers activity results on the main thread, and this listener is presumably called straight from there. A disk read, a bitmap decode, a JPEG compression and a Base64 conversion therefore all sit between the scan screen closing and the page being able to draw again.

The cost grows with the picture, and a camera crop is not necessarily small. The rest of the callback is cheap by comparison: reading two extras, setting a few fields on the response, sending it. So the image work is what has to leave the main thread, and I see no reason to move anything else.

I split the callback at that point. On success it still reads both extras immediately, then starts a thread that calls a new encodeCutImage(imgPath) and hands the resulting string back through runOnMain, where sendReply(true, result, imgData) fills in and sends the response. Reading the extras up front means the worker captures two final strings and never holds the Intent. The response object is not touched on the worker at all, which matters because I don't know that it tolerates calls from other threads. The class header already describes the reply, so I extend it to say where each half runs.

Sending directly from the worker would save one hop, but it would rest on an assumption about the response and the web view behind it that nothing here supports. An executor or a shared pool is also more than this needs: a scan is a single user action with a full screen in between, so one short-lived thread per successful scan is enough. runOnMain is inherited and probably posts to the main looper. It is worth confirming that it does so when called from a background thread, since the whole arrangement leans on it.

The failure path stays synchronous. A cancelled scan, or a request code other than CARD_SCAN, has no image to prepare, so onActivityResult calls sendReply(false, null, null) before returning. The two null arguments are never used in that case, because the flag selects the failure branch. I keep the existing treatment of foreign request codes as it is, odd though it looks, since changing who gets an answer is a separate question. The method also goes on returning false in every case.

Take a successful scan whose JSON is {"name":"A"} and whose cropped file is 2560 bytes long. At present the callback logs imgSize = 2, encodes the image and gets the reply ready before it returns. With the split, the callback returns false as soon as the thread is started; the worker logs the same imgSize = 2 and encodes, and the reply then goes out from the main thread with the same JSON and the same image string. If the cropped file does not exist, imgData is the empty string today, and encodeCutImage returns "" for it, so the card data still reaches the page. If the scan is cancelled, both versions send the failure before the callback returns.

The visible difference is timing. A successful reply now goes out after onActivityResult has returned, so the user may leave the page while the image is still being encoded. The worker keeps the operation, and with it probably the activity, alive until it finishes, which is bounded by one image. The file is also read a moment later than before. If the scan screen reuses one path for every crop, a second scan begun at once could in theory overwrite it, but a full scan takes far longer than an encode, so I accept that.

Errors keep their present shape. If the intent carries no image path, new File(imgPath) throws a NullPointerException now and will throw it later too, only on the worker instead of in the callback. I am not adding a catch, because quietly swallowing it would leave the page waiting for a reply that never comes.

A test should replace runOnMain with something controllable and check that a successful result sends nothing until the posted step runs, and then sends exactly once. It should cover an existing file, a missing file giving an empty imgData, and a cancelled result that is answered before onActivityResult returns. Registration should need no attention: the operation is registered as scanBizCard by its class and also created through a factory with just the activity, and I leave the constructor and public methods as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the card scanning screen for a bridge call. When that screen returns, it replies with the
  * recognized card JSON plus the cropped card image as a Base64 JPEG under imgData.
+ * The image is read and encoded on a worker thread; the reply itself is sent on the main thread.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -40,22 +41,46 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-OK result, and also any request code other than CARD_SCAN, goes to the else branch
-        // and sends a failure.
+        // and sends a failure at once. A success is answered later, when the image is ready.
         if (resultCode == Activity.RESULT_OK && RequestCodes.CARD_SCAN == requestCode) {
-            String result = data.getStringExtra("INFO_CARD_JSON_DATA");
+            final String result = data.getStringExtra("INFO_CARD_JSON_DATA");
             // 获取切边图片的路径
-            String imgPath = data.getStringExtra("INFO_CARD_CUT_IMG_PATH");
-            String imgData = "";
-            // If the cropped file does not exist, imgData stays the empty string and the card JSON
-            // is still returned.
-            File file = new File(imgPath);
-            if (file.exists())
-            {
-            	// The size is logged in whole kilobytes, so 2560 bytes logs as 2.
-            	Logger.debug("asos" ,"imgPath = " + imgPath + " imgSize = " + file.length()/1024);
-          imgData =  ImageEncodeUtils.encodeBitmapToJpegBase64(storage.FileUtils.readBitmap(file));
-            }
+            final String imgPath = data.getStringExtra("INFO_CARD_CUT_IMG_PATH");
+            // Reading and encoding the image is slow, so it must not hold up the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String imgData = encodeCutImage(imgPath);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReply(true, result, imgData);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            sendReply(false, null, null);
+        }
+        // Returns false in every case, whether or not this request code was handled here.
+        return false;
+    }
 
+    // Runs on the worker thread, so it leaves the response alone. If the cropped file does not
+    // exist, it returns the empty string and the card JSON is still sent.
+    private String encodeCutImage(String imgPath) {
+        File file = new File(imgPath);
+        if (!file.exists()) {
+            return "";
+        }
+        // The size is logged in whole kilobytes, so 2560 bytes logs as 2.
+        Logger.debug("asos" ,"imgPath = " + imgPath + " imgSize = " + file.length()/1024);
+        return ImageEncodeUtils.encodeBitmapToJpegBase64(storage.FileUtils.readBitmap(file));
+    }
+
+    // Runs on the main thread. result and imgData are only used when recognized is true.
+    private void sendReply(boolean recognized, String result, String imgData) {
+        if (recognized) {
             response.setSuccess(true);
             response.setMessage("");
             response.setCode(1);
@@ -77,8 +102,6 @@
             response.setCode(1);
             response.send();
         }
-        // Returns false in every case, whether or not this request code was handled here.
-        return false;
     }
 
     public CardScanOperation(Activity activity) {
